Three board-screen tests each hand-write the same listener to catch one kind of event from the event bus. They build a list, register a lambda, check the event's type and add it. Only the event type and what gets stored differ. A small shared way to gather the events a test expects is wanted, so each test states what it watches for in one line. The checks must stay as strict as they are now.

The tests for the best-score mark, the three-card leaderboard and the surrendered match all repeat one block. Each makes an ArrayList and calls screen.context.eventBus.register with a lambda. The lambda runs an instanceof test against one event class and adds either the event or one of its fields to the list. The test then asserts on that list. The repeated part is plumbing. The only real content is which event class is watched, yet each copy takes six lines. A fourth test would likely copy it again.

I want one generic helper that takes a Class<T>, registers a listener that keeps events with type.isInstance, and returns a List<T> that fills as events arrive. I put it just above the first test that needs it. Its registration happens wherever the test calls it, at the same point as the old inline register calls, so every listener is still added after the launcher has wired its own. The existing comment in the best-score test stays true.

I considered keeping the field extraction inside the listener, for example a helper that takes a mapping function so the leaderboard test could still gather strings. That adds a second parameter that only one caller uses. Instead, every test collects whole events and reads the field it needs in the assertion. The leaderboard test then checks that some submitted event has leaderboard "MEDIUM", using a stream anyMatch. The surrender test reads ended.get(0).result.winner instead of ended.get(0).winner. This does not loosen any check. Before, the leaderboard test asserted that the list of names contains "MEDIUM". After, it asserts that an event with that name exists. Both pass or fail on exactly the same events. The best-score test still demands exactly one NewBestScoreEvent. Its list's element type narrows from Object to the event class, which makes no difference to size().

For edge cases, type.isInstance rejects null and unrelated events exactly as instanceof did, and type.cast cannot fail after isInstance succeeds. Take one example: posting ScoreSubmittedEvent("EASY", 30) and then ScoreSubmittedEvent("MEDIUM", 70). Today the leaderboards list becomes ["EASY", "MEDIUM"] and contains("MEDIUM") is true. With the helper, the list holds both events and anyMatch finds the second one, so the result is still true. In the surrender test, one TwoPlayerGameEndedEvent whose result has winner SECOND gives ended.get(0).result.winner equal to SECOND, the same value the old list exposed directly.

The variable `event` used in the new assertion lambda does not clash with anything, because the enclosing GdxTestApp.run lambda declares no such name. ArrayList and List stay in use, in board() and in the helper, so the imports do not change. No production code is touched. These are test-only edits.

@@ -185,19 +185,25 @@
         });
     }
 
+    /** Every event of the type posted on the screen's event bus from now on, in posting order. */
+    private <T> List<T> collect(Class<T> type) {
+        final List<T> events = new ArrayList<>();
+        screen.context.eventBus.register(event -> {
+            if (type.isInstance(event)) {
+                events.add(type.cast(event));
+            }
+        });
+        return events;
+    }
+
     /** The first won game of a difficulty is its best: the HUD marks the score before the scorer records it. */
     @Test
     void aWonGameWithNoBestScoreYetIsMarkedAsTheBest() throws Exception {
         GdxTestApp.run(() -> {
             start();
-            final List<Object> best = new ArrayList<>();
             // Registered after the launcher has wired its own listeners. A single win with no best
             // score yet should give one NewBestScoreEvent.
-            screen.context.eventBus.register(event -> {
-                if (event instanceof NewBestScoreEvent) {
-                    best.add(event);
-                }
-            });
+            final List<NewBestScoreEvent> best = collect(NewBestScoreEvent.class);
 
             screen.context.eventBus.post(new TwoPlayerGameEndedEvent(GameResult.won(GameSide.FIRST),
                     screen.context.settingsStore.getSettings()));
@@ -235,19 +241,14 @@
         GdxTestApp.run(() -> {
             start();
             screen.requestOnlineMatch();
-            final List<String> leaderboards = new ArrayList<>();
-            screen.context.eventBus.register(event -> {
-                if (event instanceof ScoreSubmittedEvent) {
-                    leaderboards.add(((ScoreSubmittedEvent) event).leaderboard);
-                }
-            });
+            final List<ScoreSubmittedEvent> submitted = collect(ScoreSubmittedEvent.class);
 
             // The win is posted with the session's current settings, and during a quick match it
             // is submitted under MEDIUM.
             screen.context.eventBus.post(new TwoPlayerGameEndedEvent(GameResult.won(GameSide.FIRST),
                     screen.context.settingsStore.getSettings()));
 
-            assertTrue(leaderboards.contains("MEDIUM"));
+            assertTrue(submitted.stream().anyMatch(event -> "MEDIUM".equals(event.leaderboard)));
         });
     }
 
@@ -258,17 +259,12 @@
             start();
             screen.requestOnlineMatch();
             final GameSession session = (GameSession) screen.context.settingsStore;
-            final List<GameResult> ended = new ArrayList<>();
-            screen.context.eventBus.register(event -> {
-                if (event instanceof TwoPlayerGameEndedEvent) {
-                    ended.add(((TwoPlayerGameEndedEvent) event).result);
-                }
-            });
+            final List<TwoPlayerGameEndedEvent> ended = collect(TwoPlayerGameEndedEvent.class);
 
             // Surrender gives the win to SECOND. New Match is then found among the main screen's
             // visible buttons and clicked.
             screen.surrender();
-            assertEquals(GameSide.SECOND, ended.get(0).winner);
+            assertEquals(GameSide.SECOND, ended.get(0).result.winner);
             click(visibleButton(find(BoardMainScreen.class), "New Match"));
 
             // The next match's id is expected to be local-2, and the session is no longer over.
